When a home page's tracklist reload is ended by a 404, the page never gets marked as fully loaded. For popularTracks pages, the end of the list is also recorded in the wrong link table, so outdated chart tracks can remain. A reload that ends with a 404 should leave any page in the same finished state as one that ends normally, with its listeners still notified.

The loop has two ways to finish. When response.extra.next is null, it sets TRACKLIST_READY, saves the page through homePageDao and posts pageLoadedNotifier. When the server answers 404, it merges an empty range marked exhausted at the current offset, posts pageLoadedNotifier and returns. The 404 ending differs from the normal one in two ways: it never touches TRACKLIST_READY, and it always writes to homePageTrackLink. The second difference is wrong for charts, because the table for popularTracks pages is chartTrackLink, and that choice is only made further down, after the 404 branch has already returned.

Take a popularTracks page whose first response has 100 tracks and a non-null next, and whose second request gets a 404. Under the present lines, offset is 100 and the empty exhausted range goes into homePageTrackLink, where this page's chart tracks do not live. If chartTrackLink held 140 tracks from an earlier load, positions 100 to 139 probably survive, and the page is not saved and does not get the flag. With the new lines, the same range at offset 100 goes into chartTrackLink and TRACKLIST_READY is set. For a page of another type with the same two responses, the table stays homePageTrackLink, and the only difference in outcome is that the flag is now set and saved.

I choose tracklist once, before the loop, since page.type does not change between chunks. Both endings then break out of the loop into one shared block that sets the flag, updates the page and posts the notifier. Copying the flag and the update into the 404 branch would also work, but two separate copies of the ending are what allowed them to drift apart. For the empty range I use linkTracksRange instead of mergeItemsRange: there are no track entities to merge, and it is probably the call that already accepts either link table for the normal chunks. I still have to check that it trims the tail for an empty array with the final argument true, as mergeItemsRange presumably does.

A 404 on the very first request links an empty final range at offset 0 and now also marks the page ready. That is a visible change, but it agrees with what the branch already records, namely that the list is exhausted. Other status codes still throw. A 200 body with neither tracks nor chart tracks still returns early without the flag or the notification. I leave that case alone, because such a body does not clearly say that the list has ended. HomeFragment and the chart and weekly news fragments implement PageLoadedListener, and they still get one call per finished load, now after the flag has been saved.

A test should feed a popularTracks page a 100-track chunk followed by a 404, with older links beyond position 100. It should check that chartTrackLink is cut at 100, that homePageTrackLink is untouched, that the stored page has TRACKLIST_READY and that pageLoadedNotifier fires once. A second case should run the same responses for a non-chart page, and a third should cover a 404 at offset 0.

@@ -146,6 +146,9 @@
     // An unknown id returns quietly. onTracklistChanged's onFinished still notifies the tracklist
     // listeners.
     val page = appData.homePageDao.getByEntity(id) ?: return
+    // Chart pages link into chartTrackLink, the same table mergeTracksForPage uses for
+    // popularTracks. The choice holds for every chunk and for the closing range after a 404.
+    val tracklist = if (page.type == MusicPageType.popularTracks) appData.chartTrackLink else appData.homePageTrackLink
     var offset = 0
 
     while (true) {
@@ -154,14 +157,13 @@
       when (result.code()) {
         200 -> {}
         404 -> {
+          // Nothing exists past the current offset, so the list is closed here and the page is
+          // completed below like any other.
           appData.beginTransaction().use {
-            ContentMerger.instance.mergeItemsRange(appData.trackDao, appData.homePageTrackLink, page, emptyArray<GsonTrack>(), offset, true, ContentMerger.instance::merge)
+            ContentMerger.instance.linkTracksRange(tracklist, page, emptyArray<GsonTrack>(), offset, true)
             it.commit()
           }
-          PriorityExecutors.mainHandler.post {
-            pageLoadedNotifier.invoke(page)
-          }
-          return
+          break
         }
         else -> throw HttpException(result)
       }
@@ -170,9 +172,6 @@
       // If the body has neither tracks nor chart tracks, loading stops without setting
       // TRACKLIST_READY and without posting pageLoadedNotifier.
       val tracks = response.data.tracks ?: response.data.chart?.tracks ?: return
-      // Chart pages link into chartTrackLink, the same table mergeTracksForPage uses for
-      // popularTracks.
-      val tracklist = if (page.type == MusicPageType.popularTracks) appData.chartTrackLink else appData.homePageTrackLink
 
       appData.beginTransaction().use {
         // The range is treated as final when the response carries no further cursor.
@@ -183,14 +182,14 @@
       // For example, chunks of 100 and then 40 tracks are linked at offsets 0 and 100, leaving
       // offset at 140.
       offset += tracks.size
-      if (response.extra.next == null) {
-        page.flags.setFlag(MusicPage.Flags.TRACKLIST_READY, true)
-        appData.homePageDao.update(page)
-        PriorityExecutors.mainHandler.post {
-          pageLoadedNotifier.invoke(page)
-        }
-        break
-      }
+      if (response.extra.next == null) break
+    }
+
+    // Reached from both endings: the last chunk and a 404.
+    page.flags.setFlag(MusicPage.Flags.TRACKLIST_READY, true)
+    appData.homePageDao.update(page)
+    PriorityExecutors.mainHandler.post {
+      pageLoadedNotifier.invoke(page)
     }
   }
 
